The test helpers can take the activity the app started next, but they cannot check that the app stayed put. Tests for a rejected login, a failed sign-up or a profile save that the server refuses look only at the toast, so a screen change that should not happen goes unnoticed. Worse, when the app starts nothing, taking the next activity fails with a bare NullPointerException rather than a readable message. The tests need a way to assert that no activity was started, and failures around started activities should say plainly what was expected and what the app actually did.

Today `next` asks the application shadow for the next started activity with `getNextStartedActivity()`, compares the component's class name with the expected type through `assertEquals`, then builds and sets up the activity. That covers the case where a tap is supposed to move the user on, as in taking a `ProductView`, a `MyAccount` or a `SubCategoryList` after an action. Nothing covers the opposite case, where an action must leave the user on the current screen.

This gap matters for this program because many of its checks are about refusals. The tests expect toasts such as "Unknown page missing/account.php", "No account with this mobile number" or a generic went-wrong text, and those flows should never open the next page. If the app showed the toast and also started `ProductView`, every current assertion would still pass.

There is also a sharp edge in `next` itself. When the app starts nothing, `getNextStartedActivity()` returns null and the next step, `intent.getComponent()`, throws a NullPointerException. Someone reading that failure learns nothing about which screen the test expected. An intent without a component, such as an implicit one for a dialler or a browser, fails the same way, because `getComponent()` returns null.

I want one new assertion that fails if an activity start is still pending in the queue, and I want `next` to fail with a message in both of those cases. Both rest on the same thing, the queue of started intents on the application shadow, so I am adding a small private accessor that returns that shadow. `next` and the new check then read it the same way. The accessor's type is `ShadowApplication`, which is what `shadowOf` gives for the application, so that class needs an import alongside `ShadowToast`.

For the new check, `peekNextStartedActivity()` is the right call rather than `getNextStartedActivity()`. Peeking leaves the queue untouched, so a test that asserts nothing was started and then does more work still sees the queue as it was. Another option is to drain the queue and fail on anything found. That would hide later starts and make the assertion's order matter, so I am not doing it. The check throws an `AssertionError` naming what was started, which matches how `waitFor` already reports failure. Naming uses a small private helper. It gives the component class name when there is one and the intent's own `toString()` otherwise, so an implicit intent still produces a readable message instead of another NullPointerException.

In `next`, I am adding an `assertNotNull` on the intent, with a message that names the expected class, so its static import joins `assertEquals`. The class-name comparison then goes through the same naming helper. For an intent with a component, that gives exactly the string that `getComponent().getClassName()` gives today, so every existing call such as `Shop.next(ProductView.class)` or `Shop.next(ImageSingleView.class)` behaves as it does now when the right activity was started. The only differences show up when no intent or the wrong kind of intent arrives: the failure becomes an assertion failure instead of a crash.

Here are two examples. A test calls `next(ProductView.class)` after a tap that started nothing. Today that throws a NullPointerException inside `next`. Afterwards it fails with "the app started no activity; expected com.valbevia.valbevia.ProductView". In the other example, a test taps login, gets its toast and then calls the new check, but the app had also started `ProductView`. The check fails with "the app started com.valbevia.valbevia.ProductView". If the app started nothing, the check returns quietly.

One edge case is queue state that carries over within a test. An activity started earlier and never taken with `next` will trip the check later. I think that is right: an unclaimed start is itself unexpected. The javadoc for the new method says the check covers starts not yet taken by `next`. Robolectric resets the application between tests, so the queue probably does not leak from one test to the next, though that still has to be checked against the runner configuration. A test for the helper itself should pin down three things: the check passes on an empty queue, it fails naming the class after an explicit start, and `next` still returns a set-up activity of the right type.

@@ -1,6 +1,7 @@
 package com.valbevia.valbevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ShopServer;
@@ -67,8 +69,30 @@
 
     /** Creates the activity that the app asked to start last, with the intent it sent. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started().getNextStartedActivity();
+        assertNotNull("the app started no activity; expected " + type.getName(), intent);
+        assertEquals(type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails if the app asked to start any activity that no test has taken with next yet. */
+    public static void nothingNext() {
+        Intent intent = started().peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("the app started " + describe(intent));
+        }
+    }
+
+    /** The class an intent names, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The shadow that holds the activities the app asked to start. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
